Saving a status card always produces a full-size PNG in Pictures/StatusAndQuotes. Cards are mostly photographic backgrounds with text over them, so these files are large for something people mostly forward through messaging apps, and there is no way to choose anything else. The app should be able to switch saved cards to JPEG with a chosen quality, and remember that choice between sessions. Saved files must carry the matching extension and be indexed as the right image type. Nothing should change for anyone who never makes a choice: they keep getting lossless PNGs named by timestamp.

Today saveViewAsImage captures the view with captureView, builds a name from System.currentTimeMillis() plus a hard-coded ".png", and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already admits the quality argument does nothing for PNG. The media scanner request passes null as the MIME type list and relies on the extension. There is no setting anywhere in this path, so every saved card is a lossless PNG.

That is a poor fit for what the cards are. Most backgrounds in backgroundIds are photographs (sunset, beach, moon and so on), and PNG compresses photographs badly. A saved card is a full ARGB_8888 render at the on-screen size of the frame, so the files are large. JPEG at a reasonable quality is the usual choice for this content. The only thing PNG offers here, transparency, is not used: captureView fills the canvas with the background drawable or with white before drawing the view, so the bitmap is already opaque.

I want an opt-in format choice that is stored persistently. The natural home is the same "MyPrefsFile" preferences the adapter already reads for fontStyleDefault and fontSizeDefault, accessed the same way through StatusDetailViewActivity.appContext. I add two keys, one for the format and one for the JPEG quality. No existing key or stored value changes meaning, and when neither key is present the behaviour is exactly today's.

For the API I add a setter that takes a format string and a quality, plus two getters that saveViewAsImage uses. The format values are public constants "png" and "jpg". That way a settings screen can pass them without knowing how they are stored, and the same strings double as the file extension. I considered a boolean "save as JPEG" flag instead. A string leaves room for another format later without changing the stored type, and it gives the extension for free.

Validation lives in both the setter and the getters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Rather than let a bad value surface as a crash on the next save, I clamp to that range when writing, and again when reading in case some other code wrote the key. For the format, anything other than the JPEG constant is treated as PNG, whether it is an unknown string or a missing value. The safe fallback is always the current behaviour.

The default quality when only the format is stored, or nothing at all, is 90. It only matters for JPEG. PNG keeps passing 100 exactly as now, so the PNG output is byte-for-byte what the current code would produce for the same bitmap.

Inside saveViewAsImage I read the format and quality once, before opening the stream, and derive a single asJpeg flag from them. The flag picks the compress format, and the format string supplies the extension. The name stays timestamp-based, so the existing comment about millisecond collisions remains accurate. Only the extension after the dot can now differ.

The scanner call is worth touching too. With a JPEG the extension alone would probably be enough for the scanner to classify it. But now that the adapter knows exactly what it wrote, passing "image/jpeg" or "image/png" is more precise than null and costs nothing. Both forms are valid arguments to MediaScannerConnection.scanFile. The completion listener, the surrounding try/catch and its log message stay as they are.

The return contract of saveViewAsImage is untouched. It still returns null only when the folder cannot be created, and it still returns the File after a logged write failure. The save listener calls it with appContext and holder.frameLayout and returns its result, so that caller compiles and behaves identically. The only difference it can observe is the extension of the returned file once JPEG has been chosen.

Comments need mending in three spots. The Javadoc of saveViewAsImage says the card is written "as a PNG" with an example name ending in .png. That becomes untrue once a format is stored, so I rewrite it to describe the stored choice, with PNG as the default. The inline PNG comment moves into the PNG branch, where it is still correct. The captureView comment about never having transparent areas gains a note that this is also why the JPEG branch loses nothing. JPEG has no alpha channel, and an opaque capture means the background drawable or the white fill, not an encoder default, decides what sits behind the view.

Edge cases I considered. If the quality key exists but the format key does not, the getter returns PNG and the quality is ignored, which is correct. If appContext is unset, the getters fail in the same way every other preference access in this adapter already does. The class comment says it must be set before cards are created, and saving only happens from a card's button. Switching the format between two saves in the same millisecond cannot collide on name, because the extensions differ. That is a slight improvement, not a regression. Reading preferences on each save is cheap and keeps the latest choice effective without any listener.

Two examples show the difference. With nothing stored and the clock at 1700000000000, the current code writes Pictures/StatusAndQuotes/1700000000000.png with PNG at quality 100 and scans it with a null MIME list. The new code writes the same path with the same encoding and scans it as "image/png". After setSaveImageFormat("jpg", 150), the stored quality is clamped to 100, the file becomes 1700000000000.jpg, it is encoded as JPEG at 100, and it is scanned as "image/jpeg". After setSaveImageFormat("webp", 80), the stored format is "png", so saves stay 1700000000000.png as PNG. The 80 is stored but unused until JPEG is chosen.

I deliberately leave captureView's rendering, the folder name and the permission check alone. They have nothing to do with encoding. Changing the folder or the naming scheme would scatter saves across places users already know.

A test should pin down four things. With empty preferences the getters return "png" and 90, and a save produces a .png. After storing "jpg" with a given quality, the getters return exactly that. Out-of-range qualities, such as -5 and 150, are clamped to 0 and 100 both on write and on read of a hand-written key. Unknown format strings read back as "png". On a device or Robolectric test, saving a laid-out view with JPEG selected should give a file whose name ends in .jpg and whose header decodes as a JPEG via BitmapFactory.Options.outMimeType.

@@ -55,6 +55,18 @@
      * onCreateViewHolder and onBindViewHolder.
      */
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Keys in "MyPrefsFile" that choose how saveViewAsImage encodes a card. Without a stored
+     * format the card is saved as PNG.
+     */
+    private static final String SAVE_FORMAT_KEY = "saveImageFormat";
+    private static final String SAVE_QUALITY_KEY = "saveImageQuality";
+    /**
+     * Format values accepted by setSaveImageFormat; each doubles as the saved file's extension.
+     */
+    public static final String SAVE_FORMAT_PNG = "png";
+    public static final String SAVE_FORMAT_JPEG = "jpg";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     public List<StatusItem> items;
     /**
      * Holds only the most recently inflated card view; each new card holder overwrites it.
@@ -214,10 +226,44 @@
     }
 
     /**
-     * Renders the view into a bitmap and writes it as a PNG named by the current time in
-     * milliseconds into Pictures/StatusAndQuotes, for example 1700000000000.png. It returns null
-     * only when the folder can't be created. A write failure is logged and the File is still
-     * returned.
+     * Stores how saveViewAsImage encodes cards in "MyPrefsFile". Any format other than
+     * SAVE_FORMAT_JPEG is stored as PNG, and the quality is clamped to the 0 to 100 range that
+     * Bitmap.compress accepts. The quality only matters for JPEG.
+     */
+    public void setSaveImageFormat(String format, int quality) {
+        String storedFormat = SAVE_FORMAT_JPEG.equals(format) ? SAVE_FORMAT_JPEG : SAVE_FORMAT_PNG;
+        int storedQuality = Math.max(0, Math.min(100, quality));
+        SharedPreferences prefs = StatusDetailViewActivity.appContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(SAVE_FORMAT_KEY, storedFormat)
+                .putInt(SAVE_QUALITY_KEY, storedQuality)
+                .apply();
+    }
+
+    /**
+     * Returns SAVE_FORMAT_JPEG only when that is stored; anything else, including no stored
+     * value, means PNG.
+     */
+    public String getSaveImageFormat() {
+        SharedPreferences prefs = StatusDetailViewActivity.appContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String format = prefs.getString(SAVE_FORMAT_KEY, SAVE_FORMAT_PNG);
+        return SAVE_FORMAT_JPEG.equals(format) ? SAVE_FORMAT_JPEG : SAVE_FORMAT_PNG;
+    }
+
+    /**
+     * Returns the stored JPEG quality, or 90 when none is stored, always within 0 to 100.
+     */
+    public int getSaveImageQuality() {
+        SharedPreferences prefs = StatusDetailViewActivity.appContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        int quality = prefs.getInt(SAVE_QUALITY_KEY, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Renders the view into a bitmap and writes it, in the stored format (PNG unless JPEG was
+     * chosen), into Pictures/StatusAndQuotes under the current time in milliseconds, for example
+     * 1700000000000.png or 1700000000000.jpg. It returns null only when the folder can't be
+     * created. A write failure is logged and the File is still returned.
      */
     public final File saveViewAsImage(Context context, View view)
     {
@@ -231,9 +277,12 @@
             }
         }
 
+        String format = getSaveImageFormat();
+        boolean asJpeg = SAVE_FORMAT_JPEG.equals(format);
+        int quality = getSaveImageQuality();
         // Millisecond timestamps keep names distinct unless two saves land in the same
         // millisecond.
-        String filename = saveLocation.getPath() + File.separator + System.currentTimeMillis() + ".png";
+        String filename = saveLocation.getPath() + File.separator + System.currentTimeMillis() + "." + format;
         File imagePath = new File(filename);
         Bitmap bitmap = captureView(view);
         FileOutputStream outputStream = null;
@@ -241,8 +290,13 @@
         {
             imagePath.createNewFile();
             outputStream = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (asJpeg) {
+                // JPEG has no alpha channel; captureView already paints an opaque backdrop.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            } else {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
             outputStream.flush();
             outputStream.close();
         }
@@ -262,10 +316,10 @@
 
         try {
             // Asks the media scanner to index the new file so it appears in gallery apps; the
-            // completion callback gets this adapter.
+            // completion callback gets this adapter. The MIME type matches the format written.
             MediaScannerConnection.scanFile(context,
                     new String[] {path},
-                    null,
+                    new String[] {asJpeg ? "image/jpeg" : "image/png"},
                     new MediaScanCompletedListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +339,8 @@
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable =view.getBackground();
         // Without a background drawable the canvas is filled white, so saved images never have
-        // transparent areas behind the view.
+        // transparent areas behind the view. This also means saving as JPEG, which has no alpha
+        // channel, loses nothing compared with PNG.
         if (bgDrawable != null)
             bgDrawable.draw(canvas);
         else
